A screen that uses SInformationPresenter has no way to tell it that the user has left. If the answer to a message-type or message-list request comes in after that, it is still handed to the activity the presenter was built with. A late refusal can even raise the login prompt over whatever the user is looking at by then. Let a screen end its use of the presenter: waiting requests are cancelled, and no data, failure or login prompt reaches it afterwards. Ending it is final, and a screen that never does so sees no change.

The presenter takes an activity in its constructor and holds it in a field. Both requests it makes, starts for the message types and information for the messages, are handed an observer whose onSubscribe is empty. The Disposable that arrives there is the only handle on the running request, and it is dropped on the spot. From then on nothing in the class can stop the request, and nothing ever clears the activity field.

That matters because an answer takes as long as the network takes, while a screen can close at any moment. The login branch is the worst case. When error_code is below zero, the observer in starts reads msg and asks the screen for a login prompt, passing BaseApp.activity rather than the screen itself. That is probably whichever activity is current, so a refusal that arrives late can put a login prompt in front of a user who has moved on to something unrelated.

What is missing is a counterpart to construction: a call by which the screen says it is done. I put it beside start as a public method named detach. It does two things, and both are needed. It clears the two activity fields, so the routing finds nobody to deliver to, and it disposes the requests still waiting, so they stop doing work for a screen that is gone. Clearing the fields alone would leave the network call running to its end. Disposing alone would leave the presenter holding on to the closed activity.

Clearing the fields suits the way results are routed. In starts the login prompt goes through a null check on the list activity and then one on the information activity, and the comment there says the bean and the failure follow the same ordering. With both fields null, neither branch is taken, so the delivery code needs no extra flag. The alternative would be to have each observer ask the activity whether it is finishing. That would spread the same question over every delivery point, and it would still cancel nothing.

For the handles I use a CompositeDisposable from the same RxJava package that Disposable already comes from. A single Disposable field would not do, because a screen may ask for messages again before the first answer is in, and the second handle would overwrite the first. The composite keeps every handle it is given until detach. Finished ones stay in it as well, which I accept, since the presenter lives only as long as its screen and the number of requests in that time is small.

Take a presenter built with SInformationActivity, which calls starts and is closed before the answer comes. Suppose the body is {"error_code":-1,"msg":"expired"}. Today the key is present and -1 is below zero, so msg becomes "expired", the list activity field is null, and control goes to the branch for the information activity, which is still set although its screen has closed. With detach called on closing, the request is disposed and the observer should not be called at all. If the answer is already being handled at that moment, both checks fail and "expired" goes nowhere.

The other case is a request made after detach. Today there is no such state. With the new method, a disposed CompositeDisposable disposes anything added to it at once, so a later call to information has its request cancelled in onSubscribe and delivers nothing. That makes detaching final, and I say so in the method's comment: a screen that comes back has to build a new presenter. A second detach only sets nulls to null and disposes something already disposed, so it does no harm.

The order inside detach is deliberate. The fields go first and the disposal second, so an answer that slips through while the request is being cancelled already finds no receiver. I assume that answers are delivered on the main thread, where a screen would also call detach. That is decided in RxJavaDataImp and still has to be checked, as does whether it subscribes the given observer directly, because the disposal relies on onSubscribe receiving the live handle.

Two comments stop being true and have to change along with the code. The one on the activity fields says that exactly one is set and the other stays null for the presenter's lifetime; after detach both are null. The one in starts says that the routing reaches exactly one screen; it now reaches at most one. The constructors and the signatures of starts and information stay as they are, so SInformationActivity and SInformationListActivity compile and behave as before until they choose to call detach, probably from onDestroy. That follow-up belongs to the screens.

A test should pin down the cancelling and the silence. With a Disposable passed through onSubscribe, detach must leave it disposed, for starts and for information alike. Two message requests in flight must both be disposed, not just the latest. A body with a negative error_code pushed into onNext after detach must cause no startLogin call, and a request begun after detach must have its handle disposed straight away. A presenter that is never detached should still prompt for login exactly once on the same body.

@@ -22,6 +22,7 @@
 import io.dcloud.shangerxue.model.RxJavaDataImp;
 import io.dcloud.shangerxue.presenter.Contract;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -31,13 +32,20 @@
 public class SInformationPresenter implements Contract.BasePresenter {
     /**
      * Exactly one of these is set, by the constructor used; the other stays null for the
-     * presenter's lifetime.
+     * presenter's lifetime. detach clears the one that was set, and from then on both are null
+     * and nothing is delivered.
      */
     private SInformationActivity sInformationActivity;
     private SInformationListActivity sInformationListActivity;
 
     private RxJavaDataImp rxJavaDataImp;
 
+    /**
+     * Handles of the requests made so far, of both kinds. Finished ones stay in here until detach;
+     * disposing them again does nothing.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public SInformationPresenter(SInformationActivity sInformationActivity) {
         this.sInformationActivity = sInformationActivity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -52,6 +60,22 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Lets go of the screen; the screen calls this when it is going away. Requests still waiting
+     * for an answer are cancelled, and nothing that arrives later reaches the screen: no bean, no
+     * failure and no login prompt.
+     * <p>
+     * This is final. A request made afterwards is cancelled as soon as it is subscribed, so a
+     * screen that comes back has to build a new presenter. Calling this twice does no harm.
+     */
+    public void detach() {
+        // The screens are forgotten first, so an answer that slips through while its request is
+        // being cancelled finds no receiver.
+        sInformationActivity = null;
+        sInformationListActivity = null;
+        requests.dispose();
     }
 
     //=============消息列表类型=====================
@@ -61,7 +85,9 @@
         rxJavaDataImp.getDatas("https://student.api.edu-app.example/person/msg_type",params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that detach can cancel the request. After detach, adding it here
+                // cancels it at once.
+                requests.add(d);
             }
 
                 @Override
@@ -75,9 +101,9 @@
                             JSONObject cmdObj = JSONObject.parseObject(json.trim());
                             if (cmdObj.containsKey("error_code") && cmdObj.getIntValue("error_code") < 0) {
                                 String msg = cmdObj.getString("msg");
-                                // Only one field is non-null, so this if/else-if reaches exactly
-                                // one screen; the same ordering routes the bean and the failure
-                                // below.
+                                // At most one field is non-null, so this if/else-if reaches one
+                                // screen, or none once detach has cleared the fields; the same
+                                // ordering routes the bean and the failure below.
                                 if (sInformationListActivity != null) {
                                     sInformationListActivity.startLogin(BaseApp.activity, msg);
                                 } else if (sInformationActivity != null) {
@@ -128,7 +154,9 @@
         rxJavaDataImp.getData("https://student.api.edu-app.example/person/msg_list",params1,params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Several list requests may be waiting at once; each is kept, so detach cancels
+                // all of them and not only the latest.
+                requests.add(d);
             }
 
             @Override
